When a test switches the move time source, the log says too little to tell what happened. The progress line appears only after the write has gone through and names the value but not the scope. The error line omits both the requested value and the scope, and gives no hint of which test asked. Since a failure is not thrown, that test carries on under the wrong source. A reset also looks like any other switch. We want each attempt, its target, its outcome and the origin of a failure to be readable from the log. Nothing but logging should change.

The present code stores the setting inside a persistence callback and then asks the message collector whether anything went wrong. Two log statements describe all this. One is an info line inside the callback, placed after persistConfigSetting, that gives the value. The other is an error line after invoke returns, which names the setting and prints the collector. The method returns normally either way, so for a failed switch the log is the only evidence there is.

The first weakness is the position of the info line. It reads "Setting the move time source to be ...", which sounds like an announcement, yet it runs only once persistConfigSetting has returned. If that call throws, the line never appears, and the log holds no record of the value that was being attempted. Moving it ahead of the write makes its wording true and leaves a mark precisely in the case where somebody will go looking.

The second weakness is the missing target. The setting goes to the deepest scope level of the user's coordinates, and the comment in the callback stresses that it is written for that one scope and coordinate pair. A test whose context resolves to another level than its author expected writes a perfectly valid setting in the wrong place, and today's line looks identical in both situations. I want the level and the coordinate in every message about the switch, built by one small helper so the wording cannot drift between them. Plain concatenation also copes with a coordinate that is null.

The scope is worked out inside the callback, while the outcome is reported outside it. The tempting route is to compute the coordinates before invoke and use them in both places. I don't want that: an exception from the scope lookup would then leave the method directly, whereas inside the callback the template probably turns it into a collected error. That would change what tests experience, for the sake of a log line. So the lookup stays where it is, and the callback hands a description out through an AtomicReference, which an anonymous class can fill although the variable itself is final. It starts as "scope not resolved", so a failure before the lookup completes is reported as such, and that alone separates an early failure from a failed write.

Take a call with inMoveTimeSource equal to QUAY_COMMANDER_EMT, where the level is 4 and the coordinate is 17. Today a successful call logs "Setting the move time source to be QUAY_COMMANDER_EMT" and nothing more. With the new lines it logs "Setting the move time source to be QUAY_COMMANDER_EMT at scope level 4, coordinate 17", followed by "The move time source was set to QUAY_COMMANDER_EMT at scope level 4, coordinate 17" once the collector turns out to hold no error.

Now let persistConfigSetting fail for the same input, with the failure ending up in the collector. Today there is no info line, and the error gives the setting, "cannot be set, error:" and the collector's text, with no trace of QUAY_COMMANDER_EMT unless the collector happens to mention it. With the new lines the attempt is already logged, and the error adds "requested value: QUAY_COMMANDER_EMT, target: scope level 4, coordinate 17" ahead of the collector's text. I keep the opening words up to "cannot be set", so a search for them still finds the line.

The error should also lead back to the caller. Throwing would do it, but tests that carry on today would start to fail, and that is a different decision. Instead I pass a fresh Throwable to the logger purely for its stack trace, with a message saying it marks the call that requested the value, so nobody mistakes it for the cause. It is created only in the error branch, so successful calls do not pay for it. The trace also shows whether the failure came through resetToDefaultSetting, which matters because a failed reset probably leaks a setting into later tests.

For the reset itself, an info line before it delegates to setMoveTimeSourceToPushrateTime is enough to tell cleanup from a test that deliberately picks push rate time. The confirmation needs a little care as well: judging by its name, the template can join a transaction that is already open, so the absence of a collected error is probably not proof of a final commit. I say that in the comment beside the message rather than promise more than the code knows.

A test could attach a log4j appender and pin down three things: a successful switch yields the attempt and then the confirmation, both with the same scope text; a failing write yields the attempt and one error carrying value, scope and a throwable, while the method still returns; and a failure before the scope is known reports "scope not resolved". The arguments to persistConfigSetting should be checked to be the same as now.

@@ -10,12 +10,18 @@
 import com.talbero.inventory.InventoryConfig;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Useful operations for tests setting up move time source.
+ * <p>
+ * Every switch can be followed in the log: first the attempt with the scope it is aimed at, then either a
+ * confirmation or an error. The error comes with a stack trace, because nothing is thrown to the test and the
+ * trace is what leads back to the call that asked for the setting.
+ * </p>
  *
  */
 public class MoveTimeTestUtils {
@@ -31,6 +37,8 @@
    * @param inUserContext
    */
   public static void resetToDefaultSetting(@NotNull UserContext inUserContext) {
+    // Logged separately, so that a clean up can be told from a test choosing push rate time on purpose.
+    LOGGER.info("Resetting the move time source to the default");
     // Push rate time is treated as the default, so resetting just rewrites that value.
     setMoveTimeSourceToPushrateTime(inUserContext);
   }
@@ -62,6 +70,8 @@
                                         @NotNull final UserContext inUserContext) {
     PersistenceTemplatePropagationRequired<Void> persistenceTemplate
         = new PersistenceTemplatePropagationRequired<>(inUserContext);
+    // Filled in by the callback. The initial text remains if the callback fails before the scope is known.
+    final AtomicReference<String> targetScope = new AtomicReference<>("scope not resolved");
     MessageCollector messageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback<Void>() {
       @Override
       protected void doInTransaction() {
@@ -71,17 +81,36 @@
         // so the setting is written for that one scope and coordinate pair.
         int scope = scopeCoordinates.getMaxScopeLevel();
         Serializable scopeGkey = scopeCoordinates.getScopeLevelCoord(scope);
+        targetScope.set(describeScope(scope, scopeGkey));
+        // Logged before the write, so that the attempt is on record even if the write fails.
+        LOGGER.info("Setting the move time source to be " + inMoveTimeSource + " at " + targetScope.get());
         cp.persistConfigSetting(inUserContext, InventoryConfig.MOVE_TIME_SOURCE, inMoveTimeSource, (long) scope,
                                 scopeGkey);
-        LOGGER.info("Setting the move time source to be " + inMoveTimeSource);
       }
     });
     // Only reached after the callback returns; a recorded error is logged and the method still
     // returns normally.
     if (messageCollector.hasError()) {
+      // The throwable is never thrown, it only puts the calling test into the log.
       LOGGER.error("Value for the setting " + InventoryConfig.MOVE_TIME_SOURCE
-                              + " cannot be set, error:" + messageCollector.toString());
+                              + " cannot be set, requested value: " + inMoveTimeSource
+                              + ", target: " + targetScope.get()
+                              + ", error:" + messageCollector.toString(),
+                   new Throwable("Not the cause, marks the call that requested " + inMoveTimeSource));
+    } else {
+      // No error was collected. An enclosing transaction, if there is one, may still be open at this point.
+      LOGGER.info("The move time source was set to " + inMoveTimeSource + " at " + targetScope.get());
     }
+  }
+
+  /**
+   * Describes the place a setting is written to, in the same words for all log messages.
+   * @param inScope     scope level
+   * @param inScopeGkey coordinate at that level, printed as "null" if there is none
+   * @return text for the log
+   */
+  private static String describeScope(int inScope, Serializable inScopeGkey) {
+    return "scope level " + inScope + ", coordinate " + inScopeGkey;
   }
 
   private static final Logger LOGGER = Logger.getLogger(MoveTimeTestUtils.class);
